The crop frame can only be resized from its bottom-right corner. To make the area bigger towards the top or the left, a user has to shrink it, move it, then grow it again. When the frame sits against the bottom or right edge of the layout, that corner is hard to reach. Users should be able to grab any of the four corners and resize from there, with the opposite corner staying put. The existing limits must still hold: the frame stays inside the layout and never gets smaller than the current minimum.

Today the decision happens on ACTION_DOWN. If the touch lies within touchSlop of shaper.getRight() on the x axis and within touchSlop of shaper.getBottom() on the y axis, the mode becomes MODE_RESIZE. If not, and the touch is inside the frame's bounds, the mode becomes MODE_MOVE. Otherwise the gesture is refused by returning false. In apply, the resize branch changes only width and height. Left and top are left alone, so the top-left corner is pinned and only the bottom-right corner can follow the finger.

That is why the top and left edges can never be moved outward directly. A user who wants to widen the area to the left has to shrink the frame, drag it left, then enlarge it again. The corner problem is worse when the frame is placed against the bottom or right of the layout. The corner zone then partly lies outside this view's bounds, and in some layouts it lies under whatever sits next to the layout. The detection-area screen puts this layout into its own binding and places the frame through margins. It is probably common for users to set a region near an edge of the camera image, which is where this matters.

The fix is to let the drag start from any corner. Whichever corner is grabbed follows the finger, and the diagonally opposite corner stays fixed. Move behaviour and the hit test for the interior stay as they are.

I will encode the grabbed corner in the mode field itself. I replace the single MODE_RESIZE with four values: MODE_RESIZE_TOP_LEFT, MODE_RESIZE_TOP_RIGHT, MODE_RESIZE_BOTTOM_LEFT and MODE_RESIZE_BOTTOM_RIGHT. The header comment says only the mode field and the last touch point carry state between events, and I want that to stay true. Adding separate boolean fields for "left edge" and "top edge" would break that invariant for no gain. MODE_NONE stays 0 and MODE_MOVE stays 1. The check in ACTION_MOVE is `mode != MODE_NONE`, so it keeps routing every resize mode into apply without any change. The constants are private, so renaming MODE_RESIZE cannot affect any other class.

Two small static helpers, movesLeftEdge and movesTopEdge, answer which edges a mode drags. Both the hit test and apply need that question answered. Keeping it in one place means the corner geometry cannot drift apart between the two. A corner mode moves either the left or the right edge, and either the top or the bottom edge, never both sides of one axis.

The hit test moves into a helper, findCorner. It checks the four corners with exactly the old rule: the absolute distance on each axis must be at most touchSlop. So each zone still reaches touchSlop beyond the frame as well as inside it, as the existing comment describes. The new question is overlap. The smallest frame allowed is touchSlop * 2 on each side, so on a minimal frame every zone reaches the centre point. The old code did not have to choose because it had only one zone. I pick the nearest corner by squared Euclidean distance, and only replace the current best on a strictly smaller distance. The candidates are checked in the order bottom-right, bottom-left, top-right, top-left, so ties go to bottom-right. On ties the old corner keeps winning, and the centre of a minimal frame still resizes from the bottom-right, as it does today.

This does change one case a caller could notice. On a small frame, a touch inside the bottom-right zone that is nearer to another corner now resizes from that other corner. I think that is the right call. The finger is closer to the corner the user is aiming at, and on frames larger than about twice touchSlop per side the zones do not overlap at all, so nothing changes there.

A simpler approach would be to keep the old if-chain and add three more else-if branches, one per corner. It would work, but the first matching branch would win regardless of distance. On small frames the upper-left zone would then be almost unreachable wherever it overlaps with a zone tested earlier. Picking the nearest corner avoids that, and the loop keeps the DOWN case short.

In apply I compute right = left + width and bottom = top + height before any change. These are the fixed edges when a left or top corner is dragged. For a right or bottom corner the old formulas stay as they are: width is Math.max(minSize, Math.min(maxWidth - left, width + dx)), and height is the same with maxHeight and top. For a left corner, the new left is Math.min(right - minSize, Math.max(0, left + dx)) and the width becomes right - left. The top edge mirrors that with bottom, maxHeight not being needed because the bottom stays. This is the exact mirror of the right-edge clamp. The layout edge bounds the movement, and if the two bounds ever disagree the minimum size wins, as it already does for the right edge. Because width and height are derived from the fixed edge, the opposite corner cannot shift by a rounding step.

Some worked values, with touchSlop 66 px so minSize is 132. Take a frame at left 100, width 300, so right is 400. Dragging a left corner by dx -150 gives left + dx = -50. Math.max(0, -50) is 0, and Math.min(268, 0) is 0, so the frame ends at left 0 and width 400, still reaching 400 on the right. Dragging the same corner by dx +250 gives 350. That is capped to 268, leaving width 132, the minimum, with the right edge still at 400. Under the present code, either touch at the frame's left-top corner would have started a move, because it lies inside the frame and outside the bottom-right zone, so it shifts the whole frame instead.

The DOWN example in the comment needs care. Right/bottom at 500/400 with a touch at (540, 450) gives distances 40 and 50. Both are within 66, so the bottom-right zone matches. On any frame big enough that the other zones are out of reach, bottom-right is the only candidate, so it still resizes from the bottom-right. I update the comment to name the corner, and I change "Resize is tested before move" to say that corners are tested before move. The resize comment in apply now says the opposite corner stays fixed, with a left-corner example next to the existing right-corner one. The class javadoc and the touchSlop doc speak of a single bottom-right corner or a single zone, the file header of a single resize choice, and each needs rewording to match.

Some things stay the same on purpose. Move clamping is untouched, and the return values and requestDisallowInterceptTouchEvent on DOWN are unchanged. Interception and the UP/CANCEL reset are also unchanged, and the new layout params still carry position only in the top and left margins. Deltas are still measured from the previous event. A left-corner drag sets a new left margin each step, which is the same mechanism the move branch already relies on, so the detection-area screen reads the result the same way.

A test should pin down a few cases. For each corner, a DOWN at that corner followed by a MOVE changes only the two edges that meet there. A left or top drag stops at 0 and at the minimum size with the opposite edge unchanged. A bottom-right drag on a large frame produces exactly the numbers the old code produced. On a minimal frame, a DOWN exactly at the centre still selects bottom-right, while a DOWN just left of centre and below it selects bottom-left.

@@ -1,6 +1,6 @@
 /*
- * A drag is handled in three phases. ACTION_DOWN chooses resize, move or nothing from where the
- * finger lands relative to the shaper view. Each ACTION_MOVE feeds the change since the last event
+ * A drag is handled in three phases. ACTION_DOWN chooses a corner to resize from, move or nothing
+ * from where the finger lands relative to the shaper view. Each ACTION_MOVE feeds the change since the last event
  * into apply, which clamps it and writes new layout params. UP or CANCEL ends the drag. Only the
  * mode field and the last touch point carry state between events.
  */
@@ -14,21 +14,25 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds a CropShape child and lets the user drag it: a touch near its bottom-right corner resizes
- * it, a touch elsewhere inside it moves it. The frame is kept inside this layout and never smaller
- * than the corner touch area. Position and size live in the child's FrameLayout margins and size,
+ * Holds a CropShape child and lets the user drag it: a touch near any of its four corners resizes
+ * it from that corner while the opposite corner stays fixed, a touch elsewhere inside it moves it.
+ * The frame is kept inside this layout and never smaller than the corner touch area. Position and
+ * size live in the child's FrameLayout margins and size,
  * as the detection-area screen sets them.
  */
 public class CropLayout extends FrameLayout {
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
-    private static final int MODE_RESIZE = 2;
+    private static final int MODE_RESIZE_TOP_LEFT = 2;
+    private static final int MODE_RESIZE_TOP_RIGHT = 3;
+    private static final int MODE_RESIZE_BOTTOM_LEFT = 4;
+    private static final int MODE_RESIZE_BOTTOM_RIGHT = 5;
 
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
     /**
-     * 24 dp in pixels. It sets the radius of the corner hit zone, and twice this value is the
+     * 24 dp in pixels. It sets the radius of each corner hit zone, and twice this value is the
      * smallest frame allowed.
      */
     private int touchSlop;
@@ -85,12 +89,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
-                // Resize is tested before move, and the corner zone reaches touchSlop beyond the
-                // frame as well as inside it. Example: with touchSlop 66 px and the right/bottom
-                // edges at 500/400, a touch at (540, 450) resizes even though it lies outside the
-                // frame.
-                if (Math.abs(x - shaper.getRight()) <= touchSlop && Math.abs(y - shaper.getBottom()) <= touchSlop) {
-                    mode = MODE_RESIZE;
+                // Corners are tested before move, and each corner zone reaches touchSlop beyond
+                // the frame as well as inside it. Example: with touchSlop 66 px and the
+                // right/bottom edges at 500/400, a touch at (540, 450) resizes from the
+                // bottom-right corner even though it lies outside the frame.
+                int corner = findCorner(shaper, x, y);
+                if (corner != MODE_NONE) {
+                    mode = corner;
                 } else if (x >= shaper.getLeft() && x <= shaper.getRight() && y >= shaper.getTop() && y <= shaper.getBottom()) {
                     mode = MODE_MOVE;
                 } else {
@@ -123,11 +128,57 @@
         }
     }
 
+    /**
+     * Returns the resize mode of the corner whose hit zone holds the point, or MODE_NONE when the
+     * point lies in no zone. A zone reaches touchSlop from its corner on each axis. When zones
+     * overlap, as they do on a frame close to the smallest size, the nearest corner wins, and a
+     * tie goes to the bottom-right, then bottom-left, top-right and top-left corner.
+     */
+    private int findCorner(View shaper, float x, float y) {
+        int[] candidates = {MODE_RESIZE_BOTTOM_RIGHT, MODE_RESIZE_BOTTOM_LEFT, MODE_RESIZE_TOP_RIGHT, MODE_RESIZE_TOP_LEFT};
+        int best = MODE_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        for (int candidate : candidates) {
+            float cornerX = movesLeftEdge(candidate) ? shaper.getLeft() : shaper.getRight();
+            float cornerY = movesTopEdge(candidate) ? shaper.getTop() : shaper.getBottom();
+            float distX = Math.abs(x - cornerX);
+            float distY = Math.abs(y - cornerY);
+            if (distX > touchSlop || distY > touchSlop) {
+                continue;
+            }
+            float distance = distX * distX + distY * distY;
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a resize in this mode drags the left edge. Otherwise the right edge follows the
+     * finger.
+     */
+    private static boolean movesLeftEdge(int mode) {
+        return mode == MODE_RESIZE_TOP_LEFT || mode == MODE_RESIZE_BOTTOM_LEFT;
+    }
+
+    /**
+     * Whether a resize in this mode drags the top edge. Otherwise the bottom edge follows the
+     * finger.
+     */
+    private static boolean movesTopEdge(int mode) {
+        return mode == MODE_RESIZE_TOP_LEFT || mode == MODE_RESIZE_TOP_RIGHT;
+    }
+
     private void apply(View shaper, int dx, int dy) {
         int left = shaper.getLeft();
         int top = shaper.getTop();
         int width = shaper.getWidth();
         int height = shaper.getHeight();
+        // The edges that stay fixed while a left or top corner is dragged.
+        int right = left + width;
+        int bottom = top + height;
         int maxWidth = getWidth();
         int maxHeight = getHeight();
         // Keeps the frame large enough that the corner hit zone still fits inside it.
@@ -139,10 +190,22 @@
             left = Math.max(0, Math.min(maxWidth - width, left + dx));
             top = Math.max(0, Math.min(maxHeight - height, top + dy));
         } else {
-            // Resizing keeps the top-left corner fixed and stops at the layout edge. Example: left
-            // 600 in a 1000-wide layout caps the width at 400.
-            width = Math.max(minSize, Math.min(maxWidth - left, width + dx));
-            height = Math.max(minSize, Math.min(maxHeight - top, height + dy));
+            // Resizing keeps the opposite corner fixed and stops at the layout edge. Example: left
+            // 600 in a 1000-wide layout caps the width at 400 when a right corner is dragged, and
+            // right 400 caps it at 400 when a left corner is dragged. As on the right and bottom
+            // edges, the smallest size wins over the layout edge.
+            if (movesLeftEdge(mode)) {
+                left = Math.min(right - minSize, Math.max(0, left + dx));
+                width = right - left;
+            } else {
+                width = Math.max(minSize, Math.min(maxWidth - left, width + dx));
+            }
+            if (movesTopEdge(mode)) {
+                top = Math.min(bottom - minSize, Math.max(0, top + dy));
+                height = bottom - top;
+            } else {
+                height = Math.max(minSize, Math.min(maxHeight - top, height + dy));
+            }
         }
         // Fresh params replace the old ones, so position is carried only by the top and left
         // margins.
